The rate prompt tells its three dialogs apart with one static flag. Each button click sets it, and whichever dialog is dismissed next consumes it. Because the flag belongs to no particular dialog, a click in one dialog can excuse an unanswered dismiss in another. The first dialog's Yes and No also open the follow-up dialog before they mark the choice as made. Each dialog should track its own answer. A dialog closed without any of its buttons should always restart the wait. A dialog that was answered should never do so.

Today every dialog in the rate flow builds its buttons as plain Dialogs.DialogButton instances with anonymous View.OnClickListener bodies. Each body sets mActionWasTaken = true, most of them at or near the end. Each dialog then installs its own anonymous OnDismissListener. That listener checks the static mActionWasTaken: if it is true, the listener sets it back to false and does nothing else, and if it is false, it calls clearForNextTime(context). The intent, as the field's comment says, is that a click covers exactly the one dismiss that follows it.

That contract depends on the order of events, and nothing here enforces it. The flag is static, so it survives from one dialog to the next, and even from one prompt to a later one in the same process. Suppose a click ever sets the flag without the matching dismiss consuming it. That can happen if Dialogs.createAlertDialog dismisses before it calls the click listener, or if it does not dismiss on click at all (how it behaves probably needs checking). The stale true then waits for whichever dialog is dismissed next. When that dismiss comes from the back button or a touch outside, clearForNextTime is skipped. The stored session count stays at MINIMUM_SESSIONS_UNTIL_PROMPT and the first-launch date stays old, so the next call to checkAndShowRateDialog, which TabHostActivity makes, prompts again straight away.

The first dialog has a specific ordering problem of its own. Its Yes handler calls showRateAppDialog(context) and only then sets mActionWasTaken = true. Its No handler does the same with showGetFeedbackDialog. So during the click, one dialog is on screen and another is being built while the shared flag still says "no answer". With one static variable serving both, the outcome depends on which dismiss fires first.

Here is an example with the old lines. Stored count 3, first launch four days ago, no never-ask flag. The prompt appears. Assume the click handler runs and the first dialog's dismiss is somehow not paired with it. The user taps No, the feedback dialog opens, and mActionWasTaken is left true. The user backs out of the feedback dialog: its listener sees true, resets the flag, and does not call clearForNextTime. The count is still 3 and the date is still four days old. Every later check until the next appLaunched call shows the prompt again. With per-dialog tracking, the feedback dialog's own flag is false when it is dismissed, so it calls clearForNextTime. The count becomes 1 and the date becomes now, and the prompt waits for two more launches and another three days, as intended.

What I want is for each dialog to own its answer. I am adding a private static nested class, ChoiceTracker, that implements DialogInterface.OnDismissListener and holds a plain boolean mChoiceMade plus the Context it needs for clearForNextTime. It has a button(String, Runnable) factory that returns a Dialogs.DialogButton. The button's click listener sets mChoiceMade to true first and then runs the action. Its onDismiss calls clearForNextTime only when mChoiceMade is false, and it never resets the flag. Each dialog is shown once, so there is nothing to reset for.

I considered keeping the static flag and only moving the assignment before the showRateAppDialog and showGetFeedbackDialog calls. That fixes the ordering inside the first dialog, but the flag is still shared. A click that is never followed by its own dismiss still leaks into the next dialog, so I prefer to remove the sharing altogether. I also considered switching from a dismiss listener to a cancel listener, which fires only when the user backs out. But the current listener also restarts the wait when a dialog is dismissed for other reasons, and I do not want to change that behaviour as a side effect. Per-dialog state keeps the dismiss semantics exactly as they are and only removes the cross-talk.

Setting the flag before running the action matters for the first dialog. With the tracker, by the time showRateAppDialog or showGetFeedbackDialog builds the follow-up, the first dialog's choice is already recorded. However the first dialog's dismiss is ordered against the click, it cannot clear anything once the click has started. The only way the first dialog can still clear is if its dismiss arrives before the click listener runs at all. Even then, the follow-up dialog's own answer writes its state afterwards (the never-ask flag, or clearForNextTime for later), so the final stored state is decided by the last answer, not by a leftover flag.

In checkAndShowRateDialog, both buttons now come from one tracker, with Runnable bodies that only open the follow-up dialog. setOnDismissListener receives the tracker itself, and the comment above it now speaks of this dialog's buttons. In showRateAppDialog and showGetFeedbackDialog, each method creates its own tracker and builds Yes, later and never through it. The action bodies are unchanged apart from losing their mActionWasTaken lines. In the store branch, neverShowDialog still runs before resolveActivity, so the existing comment about the flag being set before the store is tried remains true. The feedback Yes still calls neverShowDialog and then AIMUtils.openBrowserWithPlainURL with the same address. The three anonymous dismiss listeners, which were identical, become a single setOnDismissListener(tracker) call each.

The static mActionWasTaken field and its comment go away, and the tracker class with its own comment takes their place among the fields. The file's header comment also describes two static flags shared by all dialogs, which will no longer be true. I am rewriting that sentence to say that one static flag forces a single showing and that each dialog tracks its own answer. The showRateAppDialog comment gains a note that closing it unanswered restarts the wait, since that is now guaranteed per dialog.

mIngoreDateAndSessions is untouched. dialogDebug still sets it before calling checkAndShowRateDialog, which reads it and clears it on every call. appLaunched, clearForNextTime and neverShowDialog keep their bodies, and the preference keys and stored types stay the same. The public methods keep their signatures, so AimActivity, SettingsActivity and TabHostActivity compile and behave as before, apart from the leak going away. The imports already cover View, DialogInterface and Context, and Runnable comes from java.lang, so no new import is needed.

Some edge cases. A tracker is tied to one dialog instance, so a recreated activity that shows the prompt again gets a fresh tracker with mChoiceMade false. Everything runs on the UI thread, so a plain boolean needs no synchronisation. If an action throws, for example startActivity in a case resolveActivity did not catch, the choice is already marked made. For the store path, neverShowDialog has also already run by then, which matches the old order where mActionWasTaken was set before the store was tried.

A Robolectric test should pin down several things. Showing the prompt with count 3 and an old date, then dismissing without clicking, must leave the count at 1 and the date near now. Clicking No and then backing out of the feedback dialog must do the same. Clicking never must set DONTSHOWAGAIN, and a later dismiss must not reset the count. The test should also run one dialog with a click, then a separate prompt dismissed unanswered, and assert that the second one still clears, which is the case the shared flag could get wrong. The existing AppRaterTest probably uses only the public entry points, but it still has to be checked that it does not reach into the removed private field by reflection.

@@ -3,9 +3,9 @@
  * preferences: a session count, a first-launch time and a never-ask flag. appLaunched advances the
  * count on each launch, and checkAndShowRateDialog shows the first prompt once enough sessions and
  * time have passed. Yes leads to a rate-or-later dialog and No to a feedback dialog; each final
- * choice either sets the never-ask flag or restarts the wait through clearForNextTime. Two static
- * flags are shared by all the dialogs: one forces a single showing, and the other tells a dismiss
- * listener whether a button already handled the choice.
+ * choice either sets the never-ask flag or restarts the wait through clearForNextTime. One static
+ * flag forces a single showing; each dialog tracks for itself whether one of its buttons already
+ * handled the choice, so its dismiss listener restarts the wait only when it closes unanswered.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -42,10 +42,39 @@
    */
   private static Boolean mIngoreDateAndSessions = false;
   /**
-   * A button click sets this so the dismiss that follows skips clearForNextTime; the dismiss
-   * listener resets it, so each click covers only one dismiss.
-   */
-  private static Boolean mActionWasTaken = false;
+   * Belongs to a single dialog: its buttons mark the choice as made before running their action,
+   * and as the dialog's dismiss listener it restarts the wait through clearForNextTime only when
+   * the dialog closes without any of its buttons having been clicked. Keeping this per dialog means
+   * a click in one dialog can never excuse an unanswered dismiss of another.
+   */
+  private static class ChoiceTracker implements DialogInterface.OnDismissListener {
+    private final Context mContext;
+    private boolean mChoiceMade = false;
+
+    ChoiceTracker(Context context) {
+      mContext = context;
+    }
+
+    /**
+     * Creates a button for the tracked dialog; the choice is marked as made before the action
+     * runs, so an action that shows another dialog or closes this one sees it already set.
+     */
+    Dialogs.DialogButton button(String label, final Runnable action) {
+      return new Dialogs.DialogButton(label, new View.OnClickListener() {
+        public void onClick(View v) {
+          mChoiceMade = true;
+          action.run();
+        }
+      });
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+      if (!mChoiceMade) {
+        clearForNextTime(mContext);
+      }
+    }
+  }
 
   /**
    * Restarts the wait: with the count at 1, two more appLaunched calls bring it to 3, and the
@@ -106,21 +135,18 @@
         (System.currentTimeMillis() >= date_firstLaunch +
             TIME_UNTIL_PROMPT)) || mIngoreDateAndSessions) {
 
+      final ChoiceTracker tracker = new ChoiceTracker(context);
       final Dialogs.DialogButton yesButton =
-          new Dialogs.DialogButton(context.getString(R.string.yes), new View.OnClickListener() {
-            public void onClick(View v) {
+          tracker.button(context.getString(R.string.yes), new Runnable() {
+            public void run() {
               showRateAppDialog(context);
-              mActionWasTaken = true;
             }
           });
 
       final Dialogs.DialogButton noButton =
-          new Dialogs.DialogButton(context.getString(R.string.no), new View.OnClickListener() {
-
-            public void onClick(View v) {
+          tracker.button(context.getString(R.string.no), new Runnable() {
+            public void run() {
               showGetFeedbackDialog(context);
-              mActionWasTaken = true;
-
             }
           });
 
@@ -128,18 +154,9 @@
           Dialogs.createAlertDialog(context, true, context.getString(R.string.rate_app_body_text),
               yesButton, noButton);
 
-      // A dismiss not preceded by a button click restarts the wait; otherwise the count would stay
-      // at the minimum and the next check would prompt again.
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-          if (mActionWasTaken) {
-            mActionWasTaken = false;
-          } else {
-            clearForNextTime(context);
-          }
-        }
-      });
+      // A dismiss not preceded by a click on one of this dialog's buttons restarts the wait;
+      // otherwise the count would stay at the minimum and the next check would prompt again.
+      dialog.setOnDismissListener(tracker);
 
       dialog.show();
 
@@ -150,16 +167,16 @@
 
   /**
    * Offers three choices: rate now sets the never-ask flag and opens the store, later restarts the
-   * wait, and never sets the flag.
+   * wait, and never sets the flag. Closing it without any of these choices also restarts the wait.
    */
   private static void showRateAppDialog(final Context context) {
+    final ChoiceTracker tracker = new ChoiceTracker(context);
     final Dialogs.DialogButton yesButton =
-        new Dialogs.DialogButton(context.getString(R.string.yes), new View.OnClickListener() {
-          public void onClick(View v) {
+        tracker.button(context.getString(R.string.yes), new Runnable() {
+          public void run() {
             // The flag is set before the store is tried, so the prompt stays off even when no app
             // can handle the link.
             neverShowDialog(context);
-            mActionWasTaken = true;
 
             final PackageManager packageManager = context.getPackageManager();
             final Intent playStoreIntent =
@@ -176,34 +193,22 @@
           }
         });
     final Dialogs.DialogButton laterButton =
-        new Dialogs.DialogButton(context.getString(R.string.rate_app_later), new View.OnClickListener() {
-          public void onClick(View v) {
+        tracker.button(context.getString(R.string.rate_app_later), new Runnable() {
+          public void run() {
             clearForNextTime(context);
-            mActionWasTaken = true;
           }
         });
     final Dialogs.DialogButton noButton =
-        new Dialogs.DialogButton(context.getString(R.string.rate_app_never), new View.OnClickListener() {
-
-          public void onClick(View v) {
-            neverShowDialog(context);
-            mActionWasTaken = true;
+        tracker.button(context.getString(R.string.rate_app_never), new Runnable() {
+          public void run() {
+            neverShowDialog(context);
           }
         });
 
     AlertDialog dialog =
         Dialogs.createAlertDialog(context, true,
             context.getString(R.string.rate_app_request_rate), yesButton, laterButton, noButton);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(final DialogInterface dialog) {
-        if (mActionWasTaken) {
-          mActionWasTaken = false;
-        } else {
-          clearForNextTime(context);
-        }
-      }
-    });
+    dialog.setOnDismissListener(tracker);
     dialog.show();
   }
 
@@ -212,45 +217,33 @@
    * the browser.
    */
   private static void showGetFeedbackDialog(final Context context) {
+    final ChoiceTracker tracker = new ChoiceTracker(context);
     final Dialogs.DialogButton yesButton =
-        new Dialogs.DialogButton(context.getString(R.string.yes), new View.OnClickListener() {
-          public void onClick(View v) {
+        tracker.button(context.getString(R.string.yes), new Runnable() {
+          public void run() {
             context.getSharedPreferences(APPRATER, 0);
             neverShowDialog(context);
-            mActionWasTaken = true;
             AIMUtils.openBrowserWithPlainURL(context, "http://feedback.example/rs/rs.php?sid=app_mobile_android_hf");
           }
         });
     final Dialogs.DialogButton laterButton =
-        new Dialogs.DialogButton(context.getString(R.string.rate_app_later), new View.OnClickListener() {
-          public void onClick(View v) {
+        tracker.button(context.getString(R.string.rate_app_later), new Runnable() {
+          public void run() {
             clearForNextTime(context);
-            mActionWasTaken = true;
           }
         });
 
     final Dialogs.DialogButton noButton =
-        new Dialogs.DialogButton(context.getString(R.string.rate_app_never), new View.OnClickListener() {
-
-          public void onClick(View v) {
-            neverShowDialog(context);
-            mActionWasTaken = true;
+        tracker.button(context.getString(R.string.rate_app_never), new Runnable() {
+          public void run() {
+            neverShowDialog(context);
           }
         });
 
     AlertDialog dialog =
         Dialogs.createAlertDialog(context, true,
             context.getString(R.string.rate_app_request_feedback), yesButton, laterButton, noButton);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(final DialogInterface dialog) {
-        if (mActionWasTaken) {
-          mActionWasTaken = false;
-        } else {
-          clearForNextTime(context);
-        }
-      }
-    });
+    dialog.setOnDismissListener(tracker);
     dialog.show();
   }
 
